Framework's text helpers measure a string one way and draw it another. `drawString` advances every blank by a fixed 8 pixels, but centring, and the public `stringWidth` that screens use for layout, rely on the font's own measurement of the whole string. Any line containing spaces is therefore centred off-centre, and layouts built on `stringWidth` do not match what is painted. Right-anchored strings are also laid out wrongly. The wanted result is that `stringWidth` reports exactly the width `drawString` paints, and that centred and right-anchored text lands where its anchor says.

The static text helpers in Framework draw a string one character at a time. `drawString` walks the string, calls `drawChar` for each character at `x + dx`, and advances `dx` by `charWidth(c)`. `charWidth` gives a fixed 8 for the ASCII space and the full-width space (12288). For every other character it asks `Manager.manager.stringWidth(ch)`. `drawChar` skips those same two blanks and shifts everything else by `Off_X` and `Off_Y`. The pen position along a line is therefore fully determined by `charWidth`.

Measurement does not follow that rule. `stringWidth(String)` hands the whole string to `Manager.manager.stringWidth(str)`, which probably measures it with the font's real metrics, including the font's own space width. The HCENTER branch of `drawString` uses exactly that value to find the left edge, with `x = x - stringWidth(str) / 2`. It then draws with the `charWidth` advances. As soon as the two disagree, the string is not centred on `x`. They are likely to disagree for any text with blanks, and for any font whose whole-string measurement is not just the sum of its glyphs.

Here is an example. Suppose the font measures 'A' and 'B' at 6 pixels and a space at 3. For "A B", `stringWidth` returns 15, while `drawString` actually advances 6 + 8 + 6 = 20. Centred at x=100, the present code starts at 100 - 7 = 93 and paints 93..113. The visual centre is 103, three pixels to the right. The longer the line and the more spaces it holds, the worse the drift. That matters for help and dialog text, which is full of spaces.

The same mismatch reaches callers. Screens such as the help UI and the static-text widget lay text out with `Framework.stringWidth` and paint it with `Framework.drawString`. Wrapping, scrolling and right-alignment computed from the first are then slightly wrong for what the second paints. `Font` already reports `Framework.charWidth` per character, so per-character metrics in the program follow the drawing rule, and only the whole-string figure does not.

The fix I want is to make `stringWidth` the sum of `charWidth` over the string's characters. The public method then reports exactly what `drawString` paints, and the HCENTER branch, which already calls `stringWidth`, becomes correct without any change to its arithmetic. With the new definition, "A B" measures 20, the centred start becomes 100 - 10 = 90, and the text occupies 90..110, centred on 100.

The code suggests an alternative: leave `stringWidth` alone and teach `charWidth` to return the font's real space width. That would change how far `drawString` advances, so every already-tuned screen would reflow its spacing. It would also still leave the whole-string measurement free to differ from the per-glyph sum for reasons other than blanks. The loop is what actually paints, so the loop's arithmetic is the one thing every measurement should agree with.

A second alternative is to fix only the centring, with a private width helper, and keep `stringWidth` as it is. That cures centring but leaves every caller who measures with `stringWidth` still out of step with `drawString`. Callers who measure and then draw are the main users of these helpers, so I would rather change the public figure. The note should say plainly that `stringWidth` now returns the drawn width. Its signature and name stay the same, so every existing call still compiles.

The RIGHT anchor has a related bug. `drawString` passes a right anchor straight through to `drawChar` for every character. Each glyph is then right-aligned on its own pen position rather than the string being right-aligned on `x`. Take "AB" with 6-pixel glyphs at x=100: 'A' paints at 94..100 and 'B' at 100..106. The string hangs to the right of `x` by all but the last glyph's width. The fix mirrors the HCENTER branch: move `x` left by the full drawn width, then swap the RIGHT bit for LEFT so each character is drawn from its left edge. The same example then paints 88..94 and 94..100, ending exactly at 100. `Graphics.RIGHT` is probably defined next to the `HCENTER` and `LEFT` constants that this code already uses, since the anchor set follows the usual left/centre/right pattern. That still has to be checked when building.

HCENTER keeps precedence when both bits are set, because it stays the first test and RIGHT becomes an `else if`. Vertical anchor bits are never touched by either branch, so top, baseline or bottom alignment passes through to `drawChar` as before. Left-anchored text goes through neither branch and is drawn exactly as today. Integer division in the centring step still rounds odd widths the same way.

To keep measurement and drawing from drifting apart again, I want one definition of "blank" and one blank width. At present the two comparisons against ' ' and 12288 are repeated in `drawChar` and `charWidth`, and the 8 appears only as a literal in `charWidth`. A small private `isBlank` test and a private `BLANK_WIDTH` constant, used by both, make it impossible to skip a character in one place and measure it differently in the other. Both stay private, so nothing outside the class gains a new dependency. The existing comments about spaces being skipped and getting a width of 8 need rewording to point at these. The class header comment should also say that the helpers measure text by the same rule they draw it.

Some edge cases need attention. An empty string now measures 0 from the loop, and nothing is drawn, as before. A null string still fails as soon as it is used, just as passing it to the Manager's measurement probably does today. Strings made only of blanks now report 8 per blank, which matches the empty-looking area `drawString` skips over. Control characters such as a newline are not treated specially either before or after; they are measured and drawn by the font as they already are.

Cost is not a concern. `stringWidth` now makes one call per non-blank character into the Manager instead of one per string. The drawing loop already makes exactly those calls, so centring or right-aligning a string at most doubles the measuring work per draw, which is negligible for on-screen text.

A test should pin down a few things. `stringWidth` of a string with blanks must equal the sum of `charWidth` over its characters, with each blank counting 8. With a recording `Graphics`, an HCENTER draw must place the first glyph at `x - stringWidth/2 + Off_X` and call every glyph with LEFT set and HCENTER cleared. A RIGHT draw must make the last glyph's left edge plus its `charWidth` equal `x + Off_X`, again with the anchor converted to LEFT. Blanks must produce no `drawChar` call while still advancing the pen. A plain LEFT draw must produce the same calls as before.

@@ -3,7 +3,8 @@
  * painting, and may override the empty hooks for per-frame processing, touch, keys, loading and
  * visibility changes. It also defines key-code and pointer-event constants, plus static text
  * helpers that draw a string one character at a time, shifted by a fixed offset, with blank
- * characters skipped.
+ * characters skipped. Text is measured by the same per-character rule it is drawn with, so
+ * stringWidth always reports the width drawString actually paints.
  */
 package com.game.Engine;
 
@@ -96,21 +97,30 @@
 	
 	public final static void drawChar(Graphics graphics, char ch, int x, int y,
 			int anchor) {
-		// Both the ASCII space and the full-width space (12288) are never drawn; charWidth gives
-		// them a width of 8 so the pen still advances.
-		if (ch != ' ' && ch != 12288)
+		// Blank characters (see isBlank) are never drawn; charWidth gives them BLANK_WIDTH so
+		// the pen still advances.
+		if (!isBlank(ch))
 			graphics.drawChar(ch, x + Off_X, y + Off_Y, anchor);
 	}
 	
 	public final static void drawString(Graphics graphics, String str, int x,
 			int y, int anchor) {
 		int dx = 0;
-		// horizontally centred text is shifted and drawn left-anchored char by char
+		// Centred or right-anchored text is moved to its left edge and drawn left-anchored char
+		// by char. stringWidth sums charWidth, the same advance the loop below uses, so the
+		// painted string really ends up centred or right-aligned on x.
 		if ((anchor & Graphics.HCENTER) != 0) {
 			// Example: a 40-pixel-wide string at x=100 starts at x=80, and the HCENTER bit is
 			// swapped for LEFT so each character is not centred again on its own.
 			x = x - stringWidth(str) / 2;
 			anchor &= ~Graphics.HCENTER;
+			anchor |= Graphics.LEFT;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			// Example: a 40-pixel-wide string at x=100 starts at x=60. Left as RIGHT, each
+			// character would be right-aligned on its own pen position and the string would
+			// hang past x by all but its last character.
+			x = x - stringWidth(str);
+			anchor &= ~Graphics.RIGHT;
 			anchor |= Graphics.LEFT;
 		}
 		for (int i = 0; i < str.length(); i++) {
@@ -120,18 +130,31 @@
 		}
 	}
 
+	/**
+	 * Width that drawString gives str: the sum of charWidth over its characters, so each blank
+	 * counts BLANK_WIDTH exactly as it does when drawn.
+	 */
 	public final static int stringWidth(String str) {
-		return Manager.manager.stringWidth(str);
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			width += charWidth(str.charAt(i));
+		}
+		return width;
 	}
 	
 	public final static int charWidth(char ch) {
-		// Blank characters get a fixed width of 8 instead of a measured one, matching drawChar,
+		// Blank characters get a fixed BLANK_WIDTH instead of a measured one, matching drawChar,
 		// which skips them.
-		if (ch == ' ' || ch == 12288) {
-			return 8;
+		if (isBlank(ch)) {
+			return BLANK_WIDTH;
 		} else {
 			return Manager.manager.stringWidth(ch);
 		}
+	}
+
+	/** The ASCII space and the full-width space (12288): never drawn, always BLANK_WIDTH wide. */
+	private final static boolean isBlank(char ch) {
+		return ch == ' ' || ch == 12288;
 	}
 
 	public abstract void paint(Graphics graphics);
@@ -144,4 +167,7 @@
 
 	public final static int Off_X = 0;
 	public final static int Off_Y = -2;
+
+	/** Pen advance for a blank character, used both when measuring and when drawing. */
+	private final static int BLANK_WIDTH = 8;
 }
